The list adapter wrapper can only show a plain list with no header at all. A screen that wants one sticky title above the whole list has to write its own sticky-header adapter, although the data is already in an ordinary list adapter.

Let callers optionally give a header layout and a title when they wrap an adapter, so that all items sit under that one header. The title should be changeable later and the grid should refresh when it changes. An empty list should show no header. Wrappers created the way they are today must keep showing no headers.

The wrapper exists to let a plain ListAdapter feed StickyGridHeadersGridView. Today it answers the header half of the contract with fixed values: getNumHeaders returns 0, getCountForHeader returns 0 for any position, and getHeaderView returns null. No constructor argument or field influences any of that, because the only state for the data is wrappedAdapter and the only constructor takes just the adapter.

That suits an ungrouped grid, but it leaves out the simplest grouped case, one title that stays in place above the whole list. A caller who wants it must implement the complete sticky-header adapter and forward every item call again, which is the very work this class is meant to save. The gap is in this class, since it already knows everything needed except how the header looks and what it says.

I add a second public constructor that takes the adapter, a header layout resource and a title. The existing constructor delegates to it with a NO_HEADER value of 0 and a null title. Zero is a safe marker because Android never hands out 0 as a valid resource id. Observer registration stays in one place, in the fuller constructor, so both ways of building the wrapper go through the same null check.

The obvious alternative is to accept a ready-made View and return it from getHeaderView. I decide against it because that method is given a convertView and a parent, so it is designed for creating and recycling views. The grid may well want more than one instance, for example one in the scrolling content and one pinned at the top, and a single shared View cannot safely play both parts. Taking a layout id and inflating when convertView is null fits the contract. Leaving it to subclasses to override the three methods would be possible too, but then every screen would repeat the same counting and inflation code.

The three header answers have to agree with each other. With a layout set and items present, getNumHeaders gives 1 and getCountForHeader gives the full item count, so every item belongs to header 0. With no layout, the answers remain 0, 0 and null. Item positions need no translation: a single group covering everything keeps the wrapped adapter's own order, so item calls can go on being passed straight through.

An empty list needs a decision. A title hanging over nothing looks like a fault, so getNumHeaders reports 0 when getCount is 0, even when a layout is set. This also covers a null adapter, for which getCount reports 0 according to the comment in the constructor. The header then comes and goes with the data. The wrapped adapter's change events already reach this wrapper's observers, so the grid should ask for the header count again after a change; I expect it does, but that still has to be checked in the grid code.

Two examples show the difference. Take an adapter with 12 items, a header layout and the title "Photos". Under the present lines there is no way to pass the last two, and the wrapper answers 0 headers, 0 items for header 0 and a null header view. Under the new lines it answers 1 header and 12 items for header 0, with a view whose text is "Photos". If those 12 items are then cleared, getNumHeaders drops to 0. The same adapter wrapped through the one-argument constructor still gives 0, 0 and null.

For the title text I need a TextView inside the inflated layout. If the root is itself a TextView I use it directly; otherwise I look for android.R.id.text1, the id the platform's own simple list layouts use. That allows both a bare text layout and a richer one with a divider or icon. If neither is present, an IllegalStateException with a clear message is better than a NullPointerException on setText, because the mistake lies in the caller's layout and the message can say what is needed.

The title must be changeable, since a heading such as a count or a filter name often follows the data. A setter stores the new text and calls notifyDataSetChanged, the same route the grid already listens to for data changes. The text is set on every getHeaderView call, including when a view is recycled, so a reused header cannot keep an old title. On a wrapper without a header layout the setter only causes a harmless refresh, and I say in its comment that the title has no effect there. A null title simply shows as empty text.

Some comments stop being true and need attention. The description at the top promises zero headers, and the remark in getNumHeaders says the methods below return 0 and null; both have to describe the default and the new mode. The class Javadoc should also mention the option, because that is where a caller looks first.

Tests should pin down the old constructor's answers of 0, 0 and null, the single header covering all items when a layout is given, and the missing header for an empty list and for a null adapter. They should also check that a recycled view receives the current title, that changing the title notifies a registered observer once, and that a layout without a usable TextView fails with the stated exception.

@@ -1,25 +1,36 @@
 /*
- * Presents a plain ListAdapter through the sticky-header adapter contract with zero headers, so
- * the grid shows its items without any grouping. Item calls are passed straight to the wrapped
+ * Presents a plain ListAdapter through the sticky-header adapter contract. By default there are
+ * zero headers, so the grid shows its items without any grouping. A wrapper built with a header
+ * layout puts all items under one titled header. Item calls are passed straight to the wrapped
  * adapter. An observer registered at construction relays the wrapped adapter's change and
  * invalidation events to this wrapper's own observers.
  */
 package com.oblatia.ecomain.stickygridheaders;
 
 import android.database.DataSetObserver;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 /**
  * Wraps a list adapter and allows this data to be used in a
- * {@link StickyGridHeadersGridView}.
+ * {@link StickyGridHeadersGridView}. The items are shown without headers, or under a single
+ * sticky header if a header layout is given.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class StickyGridHeadersListAdapterWrapper extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
+    /** Stands for "no header layout"; 0 is never a valid resource id. */
+    private static final int NO_HEADER = 0;
+
     private ListAdapter wrappedAdapter;
+
+    private final int headerResId;
+
+    private CharSequence headerTitle;
 
     /**
      * Relays events from the wrapped adapter, so a view bound to this wrapper refreshes whenever
@@ -38,7 +49,24 @@
         }
     };
 
+    /**
+     * Shows the items of the adapter without any header.
+     */
     public StickyGridHeadersListAdapterWrapper(ListAdapter adapter) {
+        this(adapter, NO_HEADER, null);
+    }
+
+    /**
+     * Shows all items of the adapter under one header. The header is left out while the adapter
+     * is empty.
+     *
+     * @param headerResId layout whose root is a TextView, or which contains a TextView with the
+     *                    id android.R.id.text1
+     * @param headerTitle text shown in the header
+     */
+    public StickyGridHeadersListAdapterWrapper(ListAdapter adapter, int headerResId, CharSequence headerTitle) {
+        this.headerResId = headerResId;
+        this.headerTitle = headerTitle;
         wrappedAdapter = adapter;
         // With a null adapter, nothing is registered. getCount then reports 0 and getItem reports
         // null.
@@ -54,18 +82,47 @@
 
     @Override
     public int getNumHeaders() {
-        // Zero headers, so the per-header methods below return 0 and null.
-        return 0;
+        // Without a header layout, the per-header methods below return 0 and null.
+        return headerResId == NO_HEADER || getCount() == 0 ? 0 : 1;
     }
 
     @Override
     public int getCountForHeader(int position) {
-        return 0;
+        return headerResId == NO_HEADER ? 0 : getCount();
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        return null;
+        if (headerResId == NO_HEADER) {
+            return null;
+        }
+        View header = convertView;
+        if (header == null) {
+            header = LayoutInflater.from(parent.getContext()).inflate(headerResId, parent, false);
+        }
+        findTitleView(header).setText(headerTitle);
+        return header;
+    }
+
+    /**
+     * Changes the header text and refreshes the bound view. The title has no effect on a wrapper
+     * built without a header layout.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        notifyDataSetChanged();
+    }
+
+    private TextView findTitleView(View header) {
+        if (header instanceof TextView) {
+            return (TextView) header;
+        }
+        View title = header.findViewById(android.R.id.text1);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Header layout needs a TextView as root or with the id android.R.id.text1");
+        }
+        return (TextView) title;
     }
 
     @Override
